The user trade detail list only accepts its page number and page size as text, so a screen that counts pages must convert both on every load, and malformed text compiles unnoticed. Let callers ask for a page with whole numbers, sending the same request, while text calls keep working.

getTradeDetail declares pageNo and pageSize as String, although both are counts. A list screen probably keeps its current page as an int and increments it while scrolling, so it has to turn that number into text at each call. The signature also accepts any text: "2" and "2a" compile equally well, and the second goes into the query string as it stands. Today getTradeDetail(token, 2, 20) does not compile at all.

I add an overload with two int parameters on the same api/v2/trade/userTradeDetailLog path, with the same query names in the same order. Retrofit turns an int query value into its decimal text, so getTradeDetail(token, 2, 20) asks for pageNo=2&pageSize=20 after the token, exactly what getTradeDetail(token, "2", "20") sends now. Changing the existing parameter types would be shorter, but it would break every caller that passes text. A helper that converts and delegates would need a method body in an interface that Retrofit implements, which depends on the platform and Retrofit version; a second annotated declaration avoids that question.

Primitive int is deliberate. Retrofit leaves out a query parameter whose value is null, so the String form can still omit paging by passing null. An Integer overload would make a call with two literal nulls ambiguous, whereas int cannot take null and such a call still resolves to the String form. The price is that the numeric form always sends both values, so its comment says so. It does no range check either: 0 or a negative number goes out as given, since I don't know from here which page the server counts as first.

The overview comment at the top gets a sentence on the two paging forms. A test against a mock web server should call both forms with page 2 and size 20 and compare the request paths, then call the String form with null paging and check that only access_token remains in the query.

@@ -4,7 +4,8 @@
  * hosts written in them, and relative paths resolve against the base URL the Retrofit instance was
  * built with. A path that begins with a slash, as in getRedPackageActivity, resolves from the host
  * root and ignores any base path. Calls made for a user send the login token as the access_token
- * query parameter. POST bodies are HashMaps serialized by the configured converter.
+ * query parameter. POST bodies are HashMaps serialized by the configured converter. The paging
+ * values of getTradeDetail can be given as text or as int, and both forms send the same query.
  */
 package com.ixvatro.pay.common;
 
@@ -74,6 +75,20 @@
      */
     @GET("api/v2/trade/userTradeDetailLog")
     Observable<TradeDetailResult> getTradeDetail(@Query("access_token") String loginToken, @Query("pageNo") String page, @Query("pageSize") String pageSize);
+
+    //用户交易明细列表 (页码和行数为数字)
+    /**
+     * Same request as the String form of getTradeDetail, for callers that count pages as numbers.
+     * Both values are always sent, as plain decimal text and without a range check. To leave one
+     * out of the query, use the String form and pass null for it.
+     *
+     * @param loginToken 用户登录 loginToken
+     * @param page       当前页
+     * @param pageSize   每一页的行数
+     */
+    @GET("api/v2/trade/userTradeDetailLog")
+    Observable<TradeDetailResult> getTradeDetail(@Query("access_token") String loginToken, @Query("pageNo") int page, @Query("pageSize") int pageSize);
+
     // 获取红包活动
     @GET("/read/aaa/aaa")
     Observable<RedPackageActResult> getRedPackageActivity(@Query("id") String id, @Query("access_token") String loginToken);
